A hurt villager currently sets off for the nearest cleric as soon as it is missing any health at all, even a fraction of a heart. With a cleric nearby, a villager that is barely scratched drops what it is doing and walks over. An option is wanted to set how badly hurt a villager must be before it goes looking for healing. Once it has set off, it should keep following the cleric until it is fully healed, not stop halfway. The existing no-argument setup must behave exactly as it does today.

Today the start condition and the continue condition are the same thing. `checkExtraStartConditions` returns `isHurt(villager) && nearestCleric(villager).isPresent()`, and `canStillUse` simply delegates to it. `isHurt` is `isAlive() && getHealth() < getMaxHealth()`, so a villager with any missing health and a sensed cleric starts walking, and keeps walking until the gap closes or the cleric disappears. There is no notion of "hurt enough to bother", so minor damage is enough to pull the villager away from its other activities.

I want a threshold, expressed as a fraction of max health, below which the villager starts seeking. I pass it through the constructor and store it in a final field. This fits the file better than a hard-coded constant, because the behaviour is built in one place and that is where a caller would choose the value. The existing no-argument constructor delegates with 1.0F, so the mixin's `new SeekClericForHealingBehavior()` keeps the current meaning. With a fraction of 1.0F, `getMaxHealth() * 1.0F` is exactly `getMaxHealth()`, so the comparison is unchanged bit for bit.

I must not touch `isHurt` itself. The cleric's heal behaviour calls it both to pick a patient and to decide whether to keep healing. If I folded the threshold in there, the cleric would stop healing partway, or would never heal a lightly hurt villager that happens to stand nearby. So the threshold goes into a new private helper, `needsHealing`. Only the start condition uses it, and `isHurt` stays as it is.

The continue condition then becomes its own expression: `isHurt(villager) && nearestCleric(villager).isPresent()`. This gives hysteresis. The villager only sets off when it is properly hurt, but once it has set off it stays with the cleric until fully healed. If `canStillUse` also used the threshold, the villager would break off as soon as it climbed back above the threshold. Then it might get hurt a little again and start a new trip, which is worse than today. The class comment currently says the villager follows the cleric "until it is healed", and that remains true. I also extend it to say when the villager starts.

Examples, for a villager with max health 20. Under the present code, a health of 19 means `19 < 20`, so with a cleric sensed the behaviour starts. With the default constructor after the change, `19 < 20 * 1.0F` is still true and nothing differs. With a fraction of 0.5F, health 19 gives `19 < 10`, which is false, so the villager stays put. Health 9 gives `9 < 10`, so it starts. After the cleric heals it to 15, `canStillUse` checks `isHurt`, `15 < 20` holds, and it keeps following. At 20 the check fails, `stop` erases the walk target, and the villager goes back to its routine.

Edge cases concern the argument range. A fraction of 0 or below would mean the villager never starts, because health cannot be below a non-positive bound while alive. A fraction above 1 would make it start at full health, and then `canStillUse` would immediately fail on `isHurt`, so it would start and stop every time. Both are configuration mistakes, so I reject anything outside (0, 1] with an `IllegalArgumentException` that names the value. I write the check as a negated range test so that NaN is rejected too. The check has to come after `super(...)`, which Java requires first. That is fine, because the final field is assigned only once, after the check.

Nothing else needs to change. `start` and `tick` still just aim the walk target at the nearest cleric, and `nearestCleric` and `isHurt` keep their package-private signatures for the heal behaviour. A test should cover four things. With the default constructor, a villager one point below max with a cleric present starts. With 0.5F, the same villager does not start, while one below half health does. A villager started under 0.5F keeps running above half health and stops only at full health. Finally, 0, 1.5 and NaN are rejected in the constructor.

@@ -16,14 +16,31 @@
 /**
  * A hurt villager walks to the nearest cleric it senses, and keeps following it until it is
  * healed or the cleric is gone. The healing itself is the cleric's ClericHealVillagerBehavior.
+ * It only sets off once its health is below a chosen fraction of its max health, but once it
+ * has set off it keeps following until fully healed.
  */
 public class SeekClericForHealingBehavior extends Behavior<Villager> {
     private static final float SPEED = 0.5F;
     /** Stops this far from the cleric, within its healing reach. */
     private static final int CLOSE_ENOUGH = 1;
 
+    /** Start seeking only below this fraction of max health; 1 means any missing health. */
+    private final float seekBelowHealthFraction;
+
     public SeekClericForHealingBehavior() {
+        this(1.0F);
+    }
+
+    /**
+     * @param seekBelowHealthFraction fraction of max health, in (0, 1], below which the villager
+     *        starts looking for a cleric. Once started it follows the cleric until fully healed.
+     */
+    public SeekClericForHealingBehavior(float seekBelowHealthFraction) {
         super(ImmutableMap.of(MemoryModuleType.NEAREST_LIVING_ENTITIES, MemoryStatus.VALUE_PRESENT), 200);
+        if (!(seekBelowHealthFraction > 0.0F && seekBelowHealthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("seekBelowHealthFraction must be in (0, 1]: " + seekBelowHealthFraction);
+        }
+        this.seekBelowHealthFraction = seekBelowHealthFraction;
     }
 
     /** The nearest other living cleric in the sensed list, which is sorted by distance. */
@@ -38,9 +55,14 @@
         return entity.isAlive() && entity.getHealth() < entity.getMaxHealth();
     }
 
+    /** Hurt enough to go looking for a cleric, per this behaviour's threshold. */
+    private boolean needsHealing(LivingEntity entity) {
+        return entity.isAlive() && entity.getHealth() < entity.getMaxHealth() * this.seekBelowHealthFraction;
+    }
+
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Villager villager) {
-        return isHurt(villager) && nearestCleric(villager).isPresent();
+        return needsHealing(villager) && nearestCleric(villager).isPresent();
     }
 
     @Override
@@ -57,7 +79,8 @@
 
     @Override
     protected boolean canStillUse(ServerLevel level, Villager villager, long gameTime) {
-        return checkExtraStartConditions(level, villager);
+        // Keep going until fully healed, not just back above the start threshold.
+        return isHurt(villager) && nearestCleric(villager).isPresent();
     }
 
     @Override
